Each row of the child-card list shows four labelled figures: total stored-value spend, used points, available balance and available points. The label colour, value colour, unit colour and text size are spelled out separately for every one of them, and the text reaches the views in two different ways. A styling change therefore has to be repeated four times, and one missed spot leaves a row inconsistent. Rewrite this part so that the styling of a figure is stated once and all four follow it. Labels, values, units, spacing, colours and size must look exactly as they do today.

The figures part of `convert` makes four calls to `TextUtils.setThreeColors`, and they differ only in label, value and unit. Every call passes `R.color.color_999` for the label, `R.color.color_main` for the value, `R.color.color_999` again for the unit, and `ScreenUtil.dip2px(context, 11f)` as the last argument. That makes twelve colour lookups and four size conversions to describe one style. The line breaks also fall in different places from call to call, so it takes careful reading to confirm that the four really agree.

The same job is also done by two routes. `allMoneyTv` and `integralTv` are filled through `holder.setText`, whereas `childNumTv` and `integralUseTv` are first fetched with `holder.getView<TextView>` and then assigned through `text`. Nothing in `convert` needs those two references for anything else, because the only visibility it sets is that of `iconBgIv`. The split suggests a difference between the slots that does not exist, so I want all four to go through `holder.setText`.

I add a private `setFigure` that takes the holder, the view id, the label, the value and an optional unit, and that owns the colours and the size. I considered a helper that only returns the styled text, but each call would then still choose how to write it, and the two routes could survive. A loop over a list of ids, labels and values would allocate a collection on every bind for just four fixed entries, and it would read worse than four plain calls. Moving the helper into `TextUtils` would tie a shared class to the colours of this one row, so it stays private to the adapter.

The spacing needs care. The spend figure ends in "元" with no space before it, while the balance figure ends in "  元" with two leading spaces. It is tempting to build that spacing into the helper, but doing so would change one of the two rows. I therefore let the caller pass the unit exactly as it should appear. The two points figures pass an empty string today, so an empty string becomes the default for `unit`, and those two calls simply omit it.

Take a member whose `total_amount` is "120.5" and whose `total_balance` is "30", and assume that `Utils.isEmptySetValue` returns non-empty text unchanged, which is probably the case. Today `setThreeColors` receives "储值消费总额:  ", "120.5" and "元" for the first figure, and "可用余额:  ", "30" and "  元" for the third. With `setFigure` it receives the same three strings in the same order, with the same colours and the same 11f conversion. For a `total_usable_integral` of "200", the third string is "" both before and after.

Each value still passes through `Utils.isEmptySetValue` at the call, so missing figures are treated as they are now. I declare the helper's `value` parameter as `String`, since that function probably returns one; the compiler will confirm it. With the two view lookups gone, the `TextView` import has no remaining use and goes too. The comments about what `childNumTv` and `integralUseTv` hold in this list remain true, so I keep them beside their calls. `SnapCardChildListActivity` constructs the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one member with four distinct values and check the full text of `allMoneyTv`, `integralTv`, `childNumTv` and `integralUseTv`, including the two spaces after each colon and the different spacing before the two units. It should also check the colour spans of one figure with a unit and one without, because an empty third segment is the case where a styling helper is most likely to go wrong. Binding a second member to the same holder should replace all four texts, which guards against a slot being left out.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -29,36 +28,35 @@
                 "  " + Utils.isEmptySetValue(item.level_str), ScreenUtil.dip2px(context, 12f), ContextCompat.getColor(context, R.color.color_main)))
         holder.setText(R.id.licensePlateTv, (Utils.isEmptySetValue(item.license_plate)))
         val iconBgIv = holder.getView<ImageView>(R.id.iconBgIv)
-        val childNumTv = holder.getView<TextView>(R.id.childNumTv)
-        val integralUseTv = holder.getView<TextView>(R.id.integralUseTv)
 
         // Hidden on every bind, whereas SnapCardAdapter shows this view for flags "1" and "2".
         // childNumTv and integralUseTv keep whatever visibility the layout gives them.
         iconBgIv.visibility = View.GONE
 
-        holder.setText(R.id.allMoneyTv, TextUtils.setThreeColors("储值消费总额:  "
-                , ContextCompat.getColor(context, R.color.color_999), Utils.isEmptySetValue(item.total_amount)
-                        , ContextCompat.getColor(context, R.color.color_main), "元", ContextCompat.getColor(context, R.color.color_999), ScreenUtil.dip2px(context, 11f))
-        )
+        setFigure(holder, R.id.allMoneyTv, "储值消费总额:  ", Utils.isEmptySetValue(item.total_amount), "元")
 
-        holder.setText(R.id.integralTv, TextUtils.setThreeColors("使用积分:  "
-                , ContextCompat.getColor(context, R.color.color_999), Utils.isEmptySetValue(item.total_used_integral)
-                        , ContextCompat.getColor(context, R.color.color_main), "", ContextCompat.getColor(context, R.color.color_999), ScreenUtil.dip2px(context, 11f))
-        )
+        setFigure(holder, R.id.integralTv, "使用积分:  ", Utils.isEmptySetValue(item.total_used_integral))
 
         // childNumTv, the child-count slot in the parent list, holds the available balance here.
-        childNumTv.text = TextUtils.setThreeColors("可用余额:  "
-                , ContextCompat.getColor(context, R.color.color_999)
-                        , Utils.isEmptySetValue(item.total_balance), ContextCompat.getColor(context, R.color.color_main)
-                        , "  元", ContextCompat.getColor(context, R.color.color_999), ScreenUtil.dip2px(context, 11f))
+        setFigure(holder, R.id.childNumTv, "可用余额:  ", Utils.isEmptySetValue(item.total_balance), "  元")
 
         // integralUseTv is given text here, while SnapCardAdapter only hides it.
-        integralUseTv.text = TextUtils.setThreeColors("可用积分:  "
-                , ContextCompat.getColor(context, R.color.color_999), Utils.isEmptySetValue(item.total_usable_integral)
-                        , ContextCompat.getColor(context, R.color.color_main), "", ContextCompat.getColor(context, R.color.color_999), ScreenUtil.dip2px(context, 11f))
+        setFigure(holder, R.id.integralUseTv, "可用积分:  ", Utils.isEmptySetValue(item.total_usable_integral))
 
         val iconIv = holder.getView<ImageView>(R.id.iconIv)
         GlideUtils.loadImage(context, item.icon, iconIv)
 
     }
+
+    /**
+     * Writes one labelled figure into the text view [viewId]. The label and the unit use
+     * color_999 and the value uses color_main. Spacing is not added here, so [label] and
+     * [unit] must carry their own.
+     */
+    private fun setFigure(holder: BaseViewHolder, viewId: Int, label: String, value: String, unit: String = "") {
+        val sideColor = ContextCompat.getColor(context, R.color.color_999)
+        val valueColor = ContextCompat.getColor(context, R.color.color_main)
+        holder.setText(viewId, TextUtils.setThreeColors(label, sideColor, value, valueColor,
+                unit, sideColor, ScreenUtil.dip2px(context, 11f)))
+    }
 }
